The store map tests check that a marker's window can call the store and plan a route, but not that nothing happens unasked. A call button that dialled at once, before the member answers its question, would still pass, and so would one that opened the dialer twice. Nothing covers a declined call, a window that is merely opened, or a tap where no store stands. Please cover these cases, so that an unwanted call or a stray window makes the tests fail. The existing checks must stay, and so must the map tap that other tests share.

The call part of aMarkersWindowCallsTheStore presses phone_btn, reads the question from the latest dialog, presses btn_ok and then takes the next started activity. That proves a dial intent exists by the end. It does not prove which of the two presses produced it, because the first look at the started activities comes after both.

A concrete case shows the gap. Suppose phone_btn shows the question and also starts the dialer straight away. Under the present lines the dialog text is still "您将拨打：021-63000001", and the next started activity is still an ACTION_DIAL intent with "tel:021-63000001", so every check passes. With a check between the question and the answer, getNextStartedActivity returns that early intent where null is expected, and the test fails at the right spot.

The other end has the same weakness. If btn_ok starts the dialer twice, the present lines take the first intent, find it correct and never look for another. Once a further getNextStartedActivity has to return null, the second intent is caught. For a member that is the difference between one dialer screen and two stacked on each other.

Nothing here exercises a "no" either. The question exists so that the member can back out, so backing out deserves a case of its own. I cancel the dialog through the platform's own Dialog.cancel and do not look for a negative button: I know btn_ok and tv_content from these lines, but I would only be guessing at the id of a cancel button. Cancelling is also what the back key normally does to a cancelable dialog.

After declining, the member should be able to ask again. So the new case presses the call button a second time, expects the question to be up again, and confirms. This is where a stale dialog could mislead me: getLatestDialog may well hand back the cancelled one if the second press does nothing. The text on it would still match. I therefore require isShowing to be true before reading the text, which a cancelled dialog does not satisfy.

Both the existing call test and the declined case need the same two steps, asking and confirming, so I put them in two small private helpers, askToCall and confirmCall. The alternative is to copy the seven lines into the second test, and then the number and the question text would have to be kept in step in two places. The checks that move keep their expected values. The helpers only add that the question is showing and that no second activity follows.

Opening a window should also be free of side effects. I want that case to notice a route as well as a call, and the choice of setup matters for it. With the member standing at the store, a planned route finds nothing and raises a toast, as the existing call test pins at its end. So in that setup the absence of any toast is real evidence that no route was planned. With only the map centre set, a route succeeds quietly and a missing toast would say nothing.

For the tap where no store stands, I centre the map far from the stores and use the ordinary centre tap. The store sits at 31.232,121.475 and the far centre is 39.9,116.4, more than eight degrees of latitude away, so at any sensible zoom its marker is nowhere near the tapped point. Tapping a corner of the map around the store would be weaker, since the nearby list holds two stores and I would have to reason about where the other one falls on the screen.

That case rests on the map honouring the baidu.map.center setting, which the route test already relies on to bring the store under its tap. I expect the same to hold for a distant point, but it probably deserves a glance when the test first runs. The case asks for all three of shopname_text, phone_btn and gps_btn to be absent, so an empty window with live buttons would be caught too.

The coordinates of the store are now needed in more tests, so they become a constant next to one for the distant point. The two existing setProperty calls use it and pass the same string as before. With the names side by side, it is plain that one test puts the store under the finger and the other does not.

The route test gets one more line at its end. It already requires that no toast appears after planning twice, and it should equally require that no other activity starts, because the route is drawn on the map itself. I leave its two clicks as they are. The tapCentre helper keeps its signature and body, since the takeout tests call it with a MapView as well.

What the cases should pin down, then, is the order of events as well as their content: nothing starts on opening, nothing on asking, nothing on declining, and exactly one dial intent on confirming. I do not assert whether the window stays open after a declined call as a separate rule, but the second press does need phone_btn to be found again. The existing test also reaches for gps_btn in the window after a confirmed call, so I expect the window to outlive the question.

@@ -35,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreMapTest {
 
+    /** Where the People's Square store stands. */
+    private static final String PEOPLES_SQUARE = "31.232,121.475";
+    /** A place with none of the stores anywhere near it. */
+    private static final String FAR_AWAY = "39.9,116.4";
+
     static {
         AppTestSupport.startBackend();
     }
@@ -66,6 +71,26 @@
         return a;
     }
 
+    /** Presses the window's call button; the question that comes up names the number of the People's Square store. */
+    private static Dialog askToCall(MapView mapView) {
+        mapView.findViewById(R.id.phone_btn).performClick();
+        Dialog dial = ShadowDialog.getLatestDialog();
+        assertNotNull(dial);
+        assertTrue(dial.isShowing());
+        assertEquals("您将拨打：021-63000001", ((TextView) dial.findViewById(R.id.tv_content)).getText().toString());
+        return dial;
+    }
+
+    /** Says yes to the question: the dialer opens with the store's number, and only once. */
+    private static void confirmCall(MapActivity a, Dialog dial) {
+        dial.findViewById(R.id.btn_ok).performClick();
+        Intent call = shadowOf(a).getNextStartedActivity();
+        assertNotNull(call);
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:021-63000001", call.getDataString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     /** Taps the map a little above its centre, where a marker standing on the centre shows its icon. */
     public static void tapCentre(MapView mapView) {
         long t = SystemClock.uptimeMillis();
@@ -77,7 +102,7 @@
     @Test
     public void aMarkersWindowCallsTheStore() throws Exception {
         // the member stands at the People's Square store, so the map centres on its marker
-        System.setProperty("baidu.location", "31.232,121.475");
+        System.setProperty("baidu.location", PEOPLES_SQUARE);
         MapActivity a = openMap();
         MapView mapView = a.findViewById(R.id.bmapView);
         assertNull(mapView.findViewById(R.id.shopname_text));
@@ -88,13 +113,10 @@
         assertEquals("全家便利店（人民广场店）", name.getText().toString());
         assertEquals("上海市黄浦区人民大道100号", ((TextView) mapView.findViewById(R.id.address_text)).getText().toString());
 
-        mapView.findViewById(R.id.phone_btn).performClick();
-        Dialog dial = ShadowDialog.getLatestDialog();
-        assertEquals("您将拨打：021-63000001", ((TextView) dial.findViewById(R.id.tv_content)).getText().toString());
-        dial.findViewById(R.id.btn_ok).performClick();
-        Intent call = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
-        assertEquals("tel:021-63000001", call.getDataString());
+        Dialog dial = askToCall(mapView);
+        // the question alone does not call yet
+        assertNull(shadowOf(a).getNextStartedActivity());
+        confirmCall(a, dial);
 
         // a route from where the member stands to the same spot finds nothing
         mapView.findViewById(R.id.gps_btn).performClick();
@@ -105,7 +127,7 @@
     @Test
     public void aRouteIsPlannedFromWhereTheMemberIs() throws Exception {
         // no position fix: the route starts from the map's origin; the map shows the People's Square store in its centre
-        System.setProperty("baidu.map.center", "31.232,121.475");
+        System.setProperty("baidu.map.center", PEOPLES_SQUARE);
         MapActivity a = openMap();
         MapView mapView = a.findViewById(R.id.bmapView);
         tapCentre(mapView);
@@ -116,5 +138,47 @@
         route.performClick();
         AppTestSupport.idle();
         assertNull(ShadowToast.getLatestToast());
+        // the route is drawn on this map, no other screen opens for it
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeclinedCallIsNotPlaced() throws Exception {
+        System.setProperty("baidu.location", PEOPLES_SQUARE);
+        MapActivity a = openMap();
+        MapView mapView = a.findViewById(R.id.bmapView);
+        tapCentre(mapView);
+
+        askToCall(mapView).cancel();
+        AppTestSupport.idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // the member may think again: the question comes back and can be confirmed
+        confirmCall(a, askToCall(mapView));
+    }
+
+    @Test
+    public void openingAWindowNeitherCallsNorPlansARoute() throws Exception {
+        // the member stands at the store, so a route planned unasked would show the "nothing found" toast
+        System.setProperty("baidu.location", PEOPLES_SQUARE);
+        MapActivity a = openMap();
+        MapView mapView = a.findViewById(R.id.bmapView);
+        tapCentre(mapView);
+        AppTestSupport.idle();
+        assertNotNull(mapView.findViewById(R.id.shopname_text));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aTapWhereNoStoreStandsOpensNoWindow() throws Exception {
+        System.setProperty("baidu.map.center", FAR_AWAY);
+        MapActivity a = openMap();
+        MapView mapView = a.findViewById(R.id.bmapView);
+        tapCentre(mapView);
+        AppTestSupport.idle();
+        assertNull(mapView.findViewById(R.id.shopname_text));
+        assertNull(mapView.findViewById(R.id.phone_btn));
+        assertNull(mapView.findViewById(R.id.gps_btn));
     }
 }
